When a test installs the helper as captured playback, the microphone recorders always get silence and there is no way to feed them anything. Tests of recording that mixes the device's playback with the microphone can therefore only ever check the playback half; whether microphone sound arrives, or how the two combine, cannot be tested. The helper should let a test feed tone or silence to the microphone beside the playback, and drain it, in the same way as the playback itself. A microphone that is never fed must keep reading as silence.

Today installAsPlayback builds one FedMicrophone for the playback and an anonymous AudioRecordSource for the microphone. That anonymous source fills every request with zeros and returns the full sizeInFloats. The provider hands it to any recorder whose audio source is MediaRecorder.AudioSource.MIC, and the playback feed to everything else. Only the playback instance is returned, so the test has no handle on the microphone. Even with a handle, the anonymous source has no queue to put samples in.

What I want is a second fed source for the microphone that the test reaches through the returned playback. The name microphone() reads naturally at the call site: a test writes playback.microphone().feed(1, true). The method has to be visible to the test package, so it is the one new name that callers will use.

The obvious first idea is to use a plain FedMicrophone for the microphone too. That would change behaviour for every test that installs playback and never touches the microphone. A plain instance with an empty queue waits up to 50 ms in chunks.poll and then returns 0. The silent source today returns a full buffer of zeros at once. A recorder that mixes both inputs would suddenly get 0 samples from the microphone on each read and stall every read by 50 ms. So the microphone instance needs a different empty behaviour: with nothing queued it should hand out silence immediately, exactly as the anonymous source does now.

I therefore give FedMicrophone a final flag, silentWhenEmpty, set through a new constructor. The existing no-argument constructor stays and passes false, so install and the playback instance behave exactly as before. In readInFloatArray, when current is null and the flag is set, I take the next chunk with a non-blocking chunks.poll(). If there is none, I fill the requested range with zeros using the same java.util.Arrays.fill call the anonymous source uses, and return sizeInFloats. If there is a chunk, the existing copy logic with pos carries on unchanged. The blocking branch keeps its 50 ms poll, its comment and its return of 0, and the InterruptedException catch still covers it.

I considered an option on feed for the microphone, or a separate static install method that returns both feeds. An option on feed would not separate the two sources. A new install method would need a pair type and a second way to do what installAsPlayback already does. Hanging the microphone off the playback instance keeps installAsPlayback's signature and return value unchanged. The playback keeps the reference in a plain field, microphone, which is written on the test thread before setSourceProvider runs and read only on the test thread. It needs neither volatile nor locking.

microphone() on an instance without a microphone beside it throws IllegalStateException with a message that points to installAsPlayback. That covers an instance from install(), and also the microphone instance itself. Returning null would only move the failure to a less clear NullPointerException in the test.

Here are two examples with values, for a recorder on the MIC source asking for 960 floats. Before anything is fed, the present anonymous source returns 960 zeros. The new microphone finds the queue empty, fills 960 zeros and returns 960, so the result is the same. After playback.microphone().feed(0.01, true), the queue holds one chunk of 480 samples, since 0.01 × 48000 is 480 and that is less than 960. The first request then returns 480 tone samples starting at 0.5·sin(0). The next request finds the queue empty and returns 960 zeros. Before this change, nothing could be fed, so every request was 960 zeros.

A recorder on any other source still reads from the playback instance, with its 50 ms wait on an empty queue and a return of 0. That path is untouched. The callers I know of use only install, feed and drain, so they see no difference.

drain works on the microphone as on the playback, because it only looks at chunks and current, and the silent branch never leaves current set when it returns zeros. One subtlety carries over from the existing code: between poll removing a chunk and current being assigned, drain can briefly see both as empty. The silent branch assigns current right after poll in the same way, so it is no worse. The 300 ms sleep at the end of drain still covers the hand-off.

The comments need to follow the change. The file header says installAsPlayback gives microphone recorders silence, which becomes only partly true. The class Javadoc speaks only of the microphone under the host. The installAsPlayback Javadoc says the microphone beside the playback is silent. I reword all three, and add a comment in the new branch explaining why it never waits.

A test for this should install as playback and feed the microphone a tone while the playback stays silent. It should then check that the recording is not silent, which proves the microphone path is used. A second case should leave the microphone unfed and show that the mix still equals the playback feed. A third should show that calling microphone() on an instance from install() throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies the samples that Robolectric's ShadowAudioRecord hands to the app's recorder. The test
  * queues chunks with feed, the recorder pulls them through readInFloatArray on its own thread, and
  * drain blocks the test until the queue is used up. install makes this the only source, while
- * installAsPlayback gives microphone recorders silence and every other source this feed. current
- * and pos carry a partly read chunk from one read to the next.
+ * installAsPlayback gives every non-microphone source this feed and microphone recorders a second
+ * feed, reached through microphone(), that reads as silence whenever nothing is queued on it.
+ * current and pos carry a partly read chunk from one read to the next.
  */
 package com.eldarix.media.effects;
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The device's microphone under the host: hands out the float samples the test feeds, 48 kHz mono. */
+/**
+ * The device's microphone under the host, or its captured playback with a microphone beside it:
+ * hands out the float samples the test feeds, 48 kHz mono.
+ */
 final class FedMicrophone implements ShadowAudioRecord.AudioRecordSource {
     /**
      * A blocking queue passes chunks from the test thread to the reader thread without any extra
@@ -26,6 +30,21 @@
      */
     private volatile float[] current;
     private int pos;
+    /**
+     * When true an empty queue reads as silence at once instead of waiting and returning 0, as a
+     * quiet microphone beside the playback does.
+     */
+    private final boolean silentWhenEmpty;
+    /** The microphone beside this playback, or null when there is none. Only the test thread uses it. */
+    private FedMicrophone microphone;
+
+    FedMicrophone() {
+        this(false);
+    }
+
+    private FedMicrophone(boolean silentWhenEmpty) {
+        this.silentWhenEmpty = silentWhenEmpty;
+    }
 
     static FedMicrophone install() {
         FedMicrophone mic = new FedMicrophone();
@@ -33,18 +52,27 @@
         return mic;
     }
 
-    /** The same as the device's playback (captured), with a silent microphone beside it. */
+    /**
+     * The same as the device's playback (captured), with a microphone beside it that stays silent
+     * until the test feeds it through microphone().
+     */
     static FedMicrophone installAsPlayback() {
         FedMicrophone playback = new FedMicrophone();
-        ShadowAudioRecord.AudioRecordSource silence = new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
-                java.util.Arrays.fill(audioData, offsetInFloats, offsetInFloats + sizeInFloats, 0f);
-                return sizeInFloats;
-            }
-        };
-        ShadowAudioRecord.setSourceProvider(r -> r.getAudioSource() == MediaRecorder.AudioSource.MIC ? silence : playback);
+        FedMicrophone mic = new FedMicrophone(true);
+        playback.microphone = mic;
+        ShadowAudioRecord.setSourceProvider(r -> r.getAudioSource() == MediaRecorder.AudioSource.MIC ? mic : playback);
         return playback;
+    }
+
+    /**
+     * The microphone beside a playback installed with installAsPlayback. It reads as silence
+     * whenever nothing is queued, and feed and drain work on it as on the playback.
+     */
+    FedMicrophone microphone() {
+        if (microphone == null) {
+            throw new IllegalStateException("only a playback installed with installAsPlayback has a microphone beside it");
+        }
+        return microphone;
     }
 
     /** Feeds a 440 Hz tone (amplitude 0.5) or silence, in 20 ms chunks. */
@@ -75,12 +103,23 @@
     public synchronized int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
         try {
             if (current == null) {
-                // Waits at most 50 ms, so a reader never blocks forever when nothing is fed. A
-                // return of 0 means no samples this call.
-                current = chunks.poll(50, TimeUnit.MILLISECONDS);
-                pos = 0;
-                if (current == null) {
-                    return 0;
+                if (silentWhenEmpty) {
+                    // A quiet microphone never waits: with nothing queued it hands out a full
+                    // request of zeros, and fed chunks start at whatever read comes next.
+                    current = chunks.poll();
+                    pos = 0;
+                    if (current == null) {
+                        java.util.Arrays.fill(audioData, offsetInFloats, offsetInFloats + sizeInFloats, 0f);
+                        return sizeInFloats;
+                    }
+                } else {
+                    // Waits at most 50 ms, so a reader never blocks forever when nothing is fed. A
+                    // return of 0 means no samples this call.
+                    current = chunks.poll(50, TimeUnit.MILLISECONDS);
+                    pos = 0;
+                    if (current == null) {
+                        return 0;
+                    }
                 }
             }
             // A request smaller than the chunk takes only part of it, and pos keeps the rest for
